The header button that leaves the add screen pops it straight away, even when a number or remark has already been typed. One stray tap throws the input away with no warning, and the user has to type it all again. When either field holds text, leaving should first ask whether to discard that input, and the screen should stay open if the user cancels. An empty form, or one holding only spaces, should still close immediately. Saving, and the automatic close after a successful save, should behave exactly as they do now.

Today the fragment wires two buttons into the activity's shared header. The one with id account_filter_bt acts as the way out of this screen. Its branch in onClick does one thing: it posts a RosterCreatePopTask to a new Handler with a 100 ms delay. Nothing looks at phonesEdit or remarkEdit first. A number typed into the form, or a remark, is therefore dropped as soon as the button is pressed. On a screen whose whole purpose is collecting those two values, that is a real gap. A mis-tap on the header loses the user's work silently.

The fix belongs in the click handling of this fragment, because this is the only place where a user's tap decides to leave. I want the account_filter_bt branch to check whether there is anything worth keeping. If there is, it shows a confirmation dialog and pops only when the user agrees. If there is not, it schedules the pop exactly as before. I will move the existing Handler/postDelayed call into a small private method. That way the direct path and the confirmed path share the same 100 ms delayed pop, and the comment about the delay moves with it and stays true.

What counts as "unsaved input" needs care. saveRoster trims the number before its TextUtils.isEmpty check, so a number field holding only spaces is already treated as empty there. I will apply the same rule to both fields: trim, then test with TextUtils.isEmpty. A form holding "   " in the number and nothing in the remark still closes without a prompt. A remark alone, for example "家人" with an empty number, does trigger the prompt, because the user typed it and would lose it. I also return false when either EditText is still null. The button cannot be clicked before onCreateView binds them, but the check costs nothing and keeps the method safe.

For the dialog itself I use android.app.AlertDialog with its Builder. It is part of the platform and needs only the two imports, AlertDialog and DialogInterface. It is built against getActivity(), the same context the toasts and the LoadingDialog already use. The file already writes its user-facing toasts as Chinese literals rather than string resources, so I follow that style for the title, message and button labels. I will not invent new resource ids that may not exist. The positive button dismisses the dialog and calls the shared pop method. The negative button is left with a null listener, so it simply closes the dialog and the form keeps its contents.

I considered a different approach: intercepting the pop inside RosterCreatePopTask, or making the task itself check for input. That task is probably generic popping logic bound to the fragment. It is also probably not the only path that ends this screen. RosterSaveCallback closes the loading dialog and pops after a successful save, and that close must not ask for confirmation, because the input has just been saved. Keeping the check in the click branch limits it to the one user action where the data is at risk. The save path and the callback's retry through saveRoster stay untouched.

I keep a reference to the dialog in a field for two reasons. First, showing a second dialog while one is already up would stack them on a quick double tap, so showDiscardDialog returns early when the stored dialog is still showing. Second, the screen can be torn down while the dialog is open, for example if the activity pops the back stack for another reason. The dialog would then outlive the view it belongs to. So onDestroyView dismisses it if it is showing and clears the field. This goes before the existing removal of the header buttons and the call to super.onDestroyView, and that removal logic is unchanged.

One subtlety is the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits alongside the fragment's own onClick(View) without any clash, because the signatures differ. Inside the anonymous class I call the fragment's private pop method. That method constructs RosterCreatePopTask with this, and since the method belongs to the fragment, this is still the fragment and not the listener. So the task receives the same argument type it receives today, and the RosterCreatePopTask constructor keeps working.

Here is a concrete case. The user types 13800138000 and taps the leave button. Under the present code, a RosterCreatePopTask is posted for 100 ms later and the number is gone. Under the new code, hasUnsavedInput returns true and the dialog appears. Nothing is posted until "离开" is pressed, and "取消" leaves the number in the field. Now take an untouched form. Both fields are empty, hasUnsavedInput returns false, and the task is posted with the same 100 ms delay as today. For that case the visible behaviour is identical.

The account_create_bt branch still calls saveRoster directly. The requestUrl construction, the phone validation toasts ("请输入号码" and "请输入正确的手机号码"), the encoded "data" parameter and the RosterSaveCallback binding all stay as they are. No request format changes, so the server sees exactly what it sees now. onCancelLoadingDialog also remains the public hook the callback uses.

The class-level comment currently says one header button "pops the screen after a short delay". With the change that is only half true. I will extend that sentence to say it first asks whether to discard a typed number or remark. The rest of the description of saving and of the onDestroyView cleanup stays accurate.

A test should pin down four behaviours. First, with both fields empty or whitespace-only, a click on account_filter_bt posts the pop and shows no dialog. Second, with text in either field, the click shows exactly one dialog and posts nothing. Third, the positive button leads to the delayed pop, while the negative button leaves the fragment and its field contents intact. Fourth, a second tap while the dialog is showing does not create another dialog, and destroying the view with the dialog open leaves no dialog showing. A check that a successful save still closes the screen without any prompt would guard against the check leaking into the callback path.

I am not handling the hardware back key here. That is dispatched by the hosting activity, probably outside this fragment's control, and wiring it would mean touching other classes. The task is limited to the header button this fragment owns. The change stays within that one user-facing action and its cleanup.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding one number, with an optional remark, to the black or white list. The list type
  * and its display name arrive through the fragment arguments. Two buttons go into the activity's
- * shared header: one pops the screen after a short delay, and one saves. Saving checks the number
+ * shared header: one pops the screen after a short delay, first asking whether to discard any
+ * number or remark already typed, and one saves. Saving checks the number
  * locally, then posts the type, number and remark to the server, and RosterSaveCallback closes the
  * loading dialog and pops the screen once the save succeeds. The header buttons are removed again
  * when the view is destroyed.
  */
 package cn.talvotor.shell.tabs.roster.layout1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
 	private String requestUrl;
 	private Home_PageLayout15FragmentActivity parentActivity;
 	protected LoadingDialog loadingDialog;
+
+	/**
+	 * Asks whether typed input may be thrown away; kept so a second tap does not stack another
+	 * dialog and so onDestroyView can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	private EditText phonesEdit;
 	private EditText remarkEdit;
@@ -130,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * Whether either field holds text that leaving the screen would throw away. Whitespace alone
+	 * counts as empty, the same way saveRoster trims the number before checking it.
+	 */
+	private boolean hasUnsavedInput() {
+		if (phonesEdit == null || remarkEdit == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(phonesEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认放弃已输入的内容
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("输入的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						schedulePop();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The pop runs through a Handler 100 ms later instead of inside the click handler itself.
+	 */
+	private void schedulePop() {
+		new Handler().postDelayed(new RosterCreatePopTask(this),100);
+	}
+
 	/********************************** 响应事件 **********************************/
 	/**
 	 * 按钮点击事件处理方法
@@ -138,9 +188,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_filter_bt:
-			// The pop runs through a Handler 100 ms after the click instead of inside the click
-			// handler itself.
-			new Handler().postDelayed(new RosterCreatePopTask(this),100);
+			// Typed input is only dropped after the user confirms; an empty form leaves at once.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				schedulePop();
+			}
 			break;
 		case R.id.account_create_bt:
 			saveRoster();
@@ -211,6 +264,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation still open would otherwise outlive the view it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Without this removal, the operation buttons would stay in the shared header after this
 		// screen's view is gone.
 		if(titleContainer != null && operationButtonView != null) {
